Third-party login sends the wrong nickname for some platforms. The login body always reads the "nickname" field from the profile the platform returns. Profiles that name the field differently therefore reach our server with the literal text "null" as the user's nickname. The login should pick up the display name from whichever field the platform uses. When there is no name at all, it should send an empty nickname instead of "null".

When platform authorisation completes, onComplete builds the JSON body for the "thirdpartylogin" request by hand. The openid comes from `user.get("id")` and the nickname from `user.get("nickname")`, each passed through `String.valueOf` and `JSONObject.quote`. The login screen offers both QZone and SinaWeibo. The QZone profile probably carries a "nickname" key, but a Sina Weibo profile names the display name "screen_name" or "name". For Weibo, `user.get("nickname")` is therefore null, `String.valueOf(null)` yields the four-character string "null", and the server stores that as the nickname. onThirdLoginSuccess probably copies it into the local start info afterwards.

What I want is a small lookup that tries the known nickname fields in order: "nickname" first, then "screen_name", then "name". It returns the first one that is present and non-empty. The key list lives as a constant next to the other fields, so supporting another platform later means adding one string. I could branch on `platform.getName()` inside onComplete instead. That ties the code to platform constants this class does not otherwise import, and it breaks silently if a platform changes its field names. An ordered fallback list handles both platforms with one loop. I put the lookup in a small static helper next to onComplete and keep the body-building line unchanged apart from calling it.

Edge cases. A value might exist but be empty, so I test it with `TextUtils.isEmpty` on its string form. That helper is already used in this class for the nickname from the profile-completion screen. If no key matches, the helper returns an empty string, not "null", which is what the server should see for "no nickname". The openid line stays as it is. The body shape and key names ("platform", "openid", "nickname") stay exactly the same, so the request format the server relies on does not change. Only the nickname value differs, and only in cases where it used to be wrong.

Two examples. A QZone profile of {"id": "A1", "nickname": "小明"} gives `"nickname":"小明"` today and still gives `"nickname":"小明"`, because "nickname" is tried first. A Sina Weibo profile of {"id": 123, "screen_name": "abc", "name": "abc"} gives `"nickname":"null"` today and will give `"nickname":"abc"`. A profile with none of the keys changes from "null" to "".

A test should pin down the order of precedence: a map holding both "nickname" and "screen_name" must yield the "nickname" value. It should also cover a map where "nickname" is mapped to an empty string but "name" is set, which must fall through to "name". Finally, an empty map must yield the empty string rather than "null".

@@ -39,6 +39,11 @@
     LoginEntity loginEntity;
     ThirdLoginEntity thirdLoginEntity;
 
+    /**
+     * 各平台用户资料里昵称的字段名不同：QQ 空间为 nickname，新浪微博为 screen_name / name，按此顺序取第一个非空的
+     */
+    static final String[] THIRD_PARTY_NICKNAME_KEYS = {"nickname", "screen_name", "name"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +76,26 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> user) {
         String body = "{\"platform\":" + JSONObject.quote(platform.getName()) + ",\"openid\":"
                 + JSONObject.quote(String.valueOf(user.get("id"))) + ",\"nickname\":"
-                + JSONObject.quote(String.valueOf(user.get("nickname"))) + "}";
+                + JSONObject.quote(thirdPartyNickname(user)) + "}";
         JsonPostRequest request = new JsonPostRequest(this, "thirdpartylogin", body,
                 FmTmApplication.getInstance().getFmUtil(), new ThirdPartyLoginCallback(this, platform));
         request.setTag("thirdpartylogin");
         progressDialog.setOnDismissListener(new BaseLoginThirdDismissListener(this));
         requestQueue.add(request);
+    }
+
+    /**
+     * 从平台返回的用户资料里取昵称，依次尝试各平台的字段名；都没有时返回空串，
+     * 而不是把字符串 "null" 当作昵称发给服务器
+     */
+    static String thirdPartyNickname(HashMap<String, Object> user) {
+        for (String key : THIRD_PARTY_NICKNAME_KEYS) {
+            Object value = user.get(key);
+            if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                return String.valueOf(value);
+            }
+        }
+        return "";
     }
 
     @Override
